The track list always shows each row's cache state and always offers the download, cancel-download and delete-download actions on long press. Some screens only stream their tracks and never want them stored. For those tracks the cache word is noise, the download actions invite something the screen does not support, and every cache broadcast still redraws the whole list. Screens need a way to turn off cache display for a list. Rows would then show only title and play state, the menu would offer only playback actions, and cache broadcasts would be ignored. Existing screens must keep today's behaviour unchanged.

Today every bound row reads the shared cache map through the static cacheItem helper. From the result it builds a cache word: the stored string when the file is on disk, otherwise the entry of audio_cache_states picked by the state ordinal. The status text joins the play word and the cache word with a middle dot when both are non-empty. A row that is not current has an empty play word, so its status is just the cache word. No screen can suppress that word. A list of streamed tracks therefore carries a cache line on every row even when the screen never caches anything.

The context menu has the same problem. addCacheAndPlayGroups always looks up the cache item. It offers download-and-play (11) and download (12) for a remote, non-live, unstored track that is not in progress. It offers cancel (13) while QUEUED or DOWNLOADING, and delete (19) once stored. None of this can be switched off from outside. A streaming-only screen either handles those groups it does not want or leaves dead menu entries. The adapter also registers its cache receiver in onAttachedToRecyclerView unconditionally. Every STATUS_CHANGE and LOADED broadcast then triggers notifyDataSetChanged on a list that would show nothing cache-related.

What I want is one boolean on the adapter that governs all three: the cache word in the row, the cache groups in the menu, and whether the cache receiver is registered. The playback groups 14 to 18 and the play word depend only on the playlist, so they stay exactly as they are. I will call the option showCache and default it to true, so that an adapter built the way screens build it today behaves identically.

The screens construct the adapter with the five-argument constructor: context, click listener, menu listener, playlist and row layout. That constructor must keep its signature and meaning. I will add a six-argument constructor that takes the flag. The existing one will delegate to it with true. The fields stay final where they were, and the new flag is a plain field because it also gets a setter.

The setter matters because a screen may decide at runtime whether its current playlist is cacheable. The screens already swap playlists through setPlaylist on a live adapter, and a flag fixed at construction would force them to build a new adapter instead. setShowCache returns early when the value does not change. Otherwise it stores the value and redraws all rows. If the adapter is attached, it also registers or unregisters the receiver to match. Without that last step, turning the option on after attachment would leave rows that never follow the cache. Turning it off would leave a receiver redrawing rows for nothing. A matching getter lets a screen ask for the current value.

To know whether it is attached, the adapter keeps an attached flag, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A second flag, receiverRegistered, tracks whether the receiver is currently with LocalBroadcastManager. I move the filter construction and registration into a private register helper that does nothing when the receiver is already registered, and the unregistration into a helper that does nothing when it is not. The guard matters in one place. Attach with cache display on, then setShowCache(true) again, is already stopped by the early return. Detach after the option was turned off would otherwise unregister a receiver that is not registered; LocalBroadcastManager tolerates that today, but I prefer not to rely on it. The filter keeps the same two actions and the default category, so the broadcasts heard while cache display is on do not change.

I considered leaving the receiver registered and just ignoring broadcasts in onReceive when the flag is off. That is simpler, but it keeps a listener alive for no purpose and splits the rule between two places. Registering only when needed keeps the flag's meaning in one spot. I also considered hiding only the menu groups and keeping the cache word. But a row that says a track is not stored, on a screen that cannot store it, is the more visible half of the problem, so both go together.

In onBindViewHolder the cache lookup becomes conditional. With the flag off, cacheItem is null and the shared map is not read. The cache word is the empty string when cacheItem is null, and otherwise follows the existing stored-or-ordinal rule. The existing join already handles an empty second part: with an empty cache word the status is just the play word, with no dot. For a non-current row the status becomes empty. I update the comment above the join to say so, because the old wording claims a non-current row always shows its cache state.

In addCacheAndPlayGroups I compute cacheItem the same conditional way and derive two booleans: stored, true only if cacheItem is non-null and stored, and downloading, true only if cacheItem is non-null and QUEUED or DOWNLOADING. The download condition also requires a non-null cacheItem. Group 13 already depends only on downloading, and group 19 now tests stored instead of reaching into cacheItem. With the flag off all four cache groups disappear. The playback branch is untouched: Paused gives 15, Preparing and Stopped give 14, Playing gives 16, and Playing or Paused adds 17 and 18. As a side effect, a null from the cache lookup no longer throws here, though I do not expect one when the map is registered.

Take the current track while Playing, remote and DOWNLOADING. Under the present lines its status is the Playing word, a middle dot, then the DOWNLOADING cache word. Its menu holds 13, 16, 17 and 18. With showCache false the status is just the Playing word, and the menu holds 16, 17 and 18. With showCache true nothing differs from today.

A second case is a non-current remote, non-live track, not stored and not in progress. Today it shows the cache word for its state and the menu offers 11, 12 and 14. With the flag off its status text is empty and the menu offers only 14, followed as always by whatever the screen's listener adds.

Several comments describe behaviour the option changes, and I mend them. The file header says the adapter listens for cache broadcasts whenever it is attached. The class javadoc says the menu holds groups 11 to 19 unconditionally. The receiver's comment and the javadoc of addCacheAndPlayGroups need to mention cache display as well. The comment above the download condition needs to add that cache display must be on.

A test should pin down several things. First, the five-argument constructor yields rows and menus identical to today's. Second, with the flag off the status of a non-current row is empty and the current row shows only its play word. Third, with the flag off groups 11, 12, 13 and 19 never appear, even for a stored or downloading track. Fourth, toggling the flag while attached leaves exactly one registration when it ends up on and none when it ends up off. Fifth, detaching after toggling off does not fail. Finally, toggling to the same value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the tracks of one playlist and builds each row's text and long-press
  * menu from two sources. The playlist says which index is current and its playback state. The
- * shared cache map in AudioCacheService gives each url's download state. While attached to a
- * RecyclerView it listens for local cache broadcasts and redraws every row on each one. Clicks and
+ * shared cache map in AudioCacheService gives each url's download state, unless the screen turns
+ * cache display off for tracks it only streams. While attached to a RecyclerView with cache display
+ * on it listens for local cache broadcasts and redraws every row on each one. Clicks and
  * context menus pass the adapter position to the screen's listeners, and the menu gets the
  * adapter's own groups before the screen's.
  */
@@ -22,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * One row per playlist track: its title, bold on the current track, then its play state and its
- * cache state. A row's context menu holds the cache and playback groups 11 to 19 that its state
- * allows (item id = row position), then the screen's own groups.
+ * One row per playlist track: its title, bold on the current track, then its play state and, while
+ * cache display is on, its cache state. A row's context menu holds the groups 11 to 19 that its
+ * state allows (item id = row position), then the screen's own groups; with cache display off the
+ * cache groups 11, 12, 13 and 19 are left out and only the playback groups 14 to 18 remain.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -41,9 +43,26 @@
     private final OnContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
-
+    /** Whether rows show cache states and offer the cache groups 11, 12, 13 and 19. */
+    private boolean showCache;
+    /** Set between onAttachedToRecyclerView and onDetachedFromRecyclerView. */
+    private boolean attached;
+    /** Whether cacheReceiver is currently registered with LocalBroadcastManager. */
+    private boolean receiverRegistered;
+
+    /** Cache display is on. */
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutResId) {
+        this(context, clickListener, menuListener, playlist, rowLayoutResId, true);
+    }
+
+    /**
+     * With showCache false the rows show only title and play state, the context menu holds only the
+     * playback groups 14 to 18, and cache broadcasts are not heard.
+     */
+    public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener,
+                            Playlist playlist, int rowLayoutResId, boolean showCache) {
+        this.showCache = showCache;
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
@@ -59,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns cache states and cache actions on or off and redraws all rows. While attached, the cache
+     * receiver is registered or unregistered to match; setting the current value does nothing.
+     */
+    public void setShowCache(boolean showCache) {
+        if (this.showCache == showCache) return;
+        this.showCache = showCache;
+        if (attached) {
+            if (showCache) registerCacheReceiver();
+            else unregisterCacheReceiver();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCache() {
+        return showCache;
+    }
+
     /** Null for a position the playlist does not hold. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -80,22 +117,28 @@
         // Assumes a non-null playlist; RecyclerView binds only positions below getItemCount, which
         // is 0 without one.
         boolean current = playlist.isCurrentIndex(position);
-        CacheItem cacheItem = cacheItem(item);
+        // With cache display off the shared map is not read and the cache part stays empty.
+        CacheItem cacheItem = showCache ? cacheItem(item) : null;
         // Indexed by enum ordinal, so audio_play_states needs one string per PlaybackState in the
         // order Preparing, Playing, Paused, Stopped.
         String playState = current ? context.getResources().getStringArray(R.array.audio_play_states)[playlist.playbackState.ordinal()] : "";
         // A stored file overrides the state word; otherwise audio_cache_states is indexed by
         // CacheItem.State ordinal and needs one entry per state in declaration order.
-        String cacheState = cacheItem.stored ? context.getString(R.string.audio_cache_stored)
+        String cacheState = cacheItem == null ? ""
+                : cacheItem.stored ? context.getString(R.string.audio_cache_stored)
                 : context.getResources().getStringArray(R.array.audio_cache_states)[cacheItem.state.ordinal()];
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The separator appears only when both parts are non-empty; a row that is not current has
-        // an empty play state and shows only its cache state.
+        // an empty play state and shows only its cache state, so its status is empty while cache
+        // display is off.
         holder.status.setText(playState.length() > 0 && cacheState.length() > 0 ? playState + " · " + cacheState : playState + cacheState);
     }
 
-    /** Rows follow the cache: every status change and cache load AudioCacheService broadcasts redraws them. */
+    /**
+     * Rows follow the cache: every status change and cache load AudioCacheService broadcasts redraws
+     * them. Registered only while attached with cache display on.
+     */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,16 +148,32 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attached = true;
+        if (showCache) registerCacheReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        unregisterCacheReceiver();
+    }
+
+    /** Does nothing when the receiver is already registered. */
+    private void registerCacheReceiver() {
+        if (receiverRegistered) return;
         IntentFilter filter = new IntentFilter("com.melrolio.KirkFranklinMusic.AudioCache.broadcast.STATUS_CHANGE");
         filter.addAction("com.melrolio.KirkFranklinMusic.AudioCache.broadcast.LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the two cache actions are heard, so playback broadcasts do not redraw rows here.
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        receiverRegistered = true;
+    }
+
+    /** Does nothing when the receiver is not registered. */
+    private void unregisterCacheReceiver() {
+        if (!receiverRegistered) return;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+        receiverRegistered = false;
     }
 
     private static CacheItem cacheItem(AudioItem item) {
@@ -124,20 +183,26 @@
         return cache != null ? cache.getItem(item.url) : CacheItem.empty();
     }
 
-    /** Adds the groups 11 to 19 that the row's cache and play state allow. */
+    /**
+     * Adds the groups 11 to 19 that the row's cache and play state allow; with cache display off
+     * only the playback groups 14 to 18 are considered.
+     */
     private void addCacheAndPlayGroups(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
         if (item == null) return;
-        CacheItem cacheItem = cacheItem(item);
+        // With cache display off the shared map is not read and no cache group is offered.
+        CacheItem cacheItem = showCache ? cacheItem(item) : null;
+        boolean stored = cacheItem != null && cacheItem.stored;
         // QUEUED and DOWNLOADING both count as in progress, which offers cancel instead of
         // download.
-        boolean downloading = cacheItem.state == CacheItem.State.QUEUED || cacheItem.state == CacheItem.State.DOWNLOADING;
+        boolean downloading = cacheItem != null
+                && (cacheItem.state == CacheItem.State.QUEUED || cacheItem.state == CacheItem.State.DOWNLOADING);
         boolean current = playlist.isCurrentIndex(position);
         // Rows other than the current one count as Stopped, so their only playback action is Play.
         AudioService.PlaybackState state = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
-        // Download options need a network track that is not a live stream, not already stored and
-        // not in progress; e.g. an asset or a stored track gets neither 11 nor 12.
-        if (item.isRemote() && !item.type.isLiveStream() && !cacheItem.stored && !downloading) {
+        // Download options need cache display on and a network track that is not a live stream, not
+        // already stored and not in progress; e.g. an asset or a stored track gets neither 11 nor 12.
+        if (cacheItem != null && item.isRemote() && !item.type.isLiveStream() && !stored && !downloading) {
             menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, 0, R.string.audio_context_menu_download);
         }
@@ -152,7 +217,7 @@
             menu.add(17, position, 0, R.string.audio_context_menu_stop);
             menu.add(18, position, 0, R.string.audio_context_menu_rewind);
         }
-        if (cacheItem.stored) menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+        if (stored) menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
